Asking this printer for several copies of a receipt gives only one. `print` accepts a copy count, ignores it, and still reports success, so staff who need a second slip have to print again by hand. The requested number of copies should come out, each cut separately. A count below one should keep giving a single receipt, and any fraction should be dropped. If the printer service goes away or fails part way through, the result should be false, and the calling code should be able to find out how many copies were sent, so that a retry need not repeat them all.

`print` takes a `printCopy` argument and never reads it. The body converts the bitmap, picks a printing path with `isM2Pro()`, sends the image, a line feed, a feed of 50 and a partial cut, and returns true. Nothing in that sequence depends on the second parameter. The signature promises something the method does not do, and the true result hides the gap from whoever asked for more than one receipt.

Take a bitmap and a count of 3.0 while the service is held. At present, one receipt is printed and cut, and the caller gets true. With the new lines, the same call goes through the print, feed and cut sequence three times, returns true, and `getPrintedCopies()` gives 3. With a count of 1.0 the loop runs once and sends the same calls in the same order as now, so the ordinary case does not change on paper.

The parameter is a double, so I have to decide what odd values mean. `toCopyCount` casts to int and takes at least 1. A value of 2.9 becomes 2, because part of a receipt cannot be printed. Zero, negative numbers and NaN all become 1. That floor matters: a caller that passes 0 today gets one receipt, and treating 0 as "print nothing" would silently take that receipt away. I considered rounding, but dropping the fraction is easier to explain and never prints more than was asked for.

I also leave out an upper limit. Nothing in this code suggests a sensible maximum, and a cap that printed fewer copies while returning true would bring back the very fault I am removing. If a limit is wanted, it belongs where the number is entered. The cast saturates for very large values, so there is no overflow to guard against.

The repetition could be left to callers, who could invoke `print` in a loop with a count of 1. That would leave the misleading parameter in place and repeat the bitmap conversion for every copy. Inside `print`, the conversion happens once before the loop, and every copy uses the same converted bitmap. This does rest on neither printing path recycling or altering the bitmap it is given, which is probably true but should be checked on both kinds of device.

Sending the image several times and cutting once at the end would also be simpler, but it would leave one long strip for staff to tear apart. Each copy is a receipt of its own, so the whole sequence, including the partial cut, belongs to the copy. I move that sequence into `printOneCopy`, with both branches and the feed value of 50 as they stand. It declares a broad `throws Exception`, since the existing catch in `print` already handles whatever those calls raise.

A run of copies lasts longer than a single receipt, so the service is more likely to disappear in the middle. `onServiceDisconnected` sets `sapoService` to null. On the `PrinterHelper` path nothing after the first check looks at that field, so later copies could go on being sent and be counted as good. I therefore check the field again between copies and return false if it has gone. The check is skipped before the first copy on purpose, so that a single-copy print keeps the outcome it has now.

That second look at the field is also why `sapoService` becomes volatile. Printing may well run on a worker thread while the disconnect callback arrives on the main thread, and the loop is only useful if it sees the new value. All other uses of the field keep their meaning.

A bare false is enough when there is one receipt, but not when there are several. If three are wanted and the service drops after the first, the caller gets false and would most naturally print all three again, ending up with four. `printedCopies` is reset at the start of each call, even one that returns early because no service is held, and is updated after each completed copy. In this example `getPrintedCopies()` gives 1, so a retry can ask for two. Changing the return type of `print` to carry the number would break the code that uses the boolean, so a separate getter is the compatible choice.

The number needs an honest description. It counts copies whose calls all finished without an exception, not slips confirmed to be on paper. If the partial cut of the second copy throws, the count stays at 1 even though the second image may already have been printed. It also belongs to the most recent `print` call on a shared object, so a job that prints several bitmaps in turn leaves only the count for its last one. The getter's comment says both things.

The staff printer repository calls `print` from two places, and those calls still compile as they are. What changes is the effect of any count above 1 that they pass. Before release it has to be checked that neither call already sits in a loop over the same number, because that would now multiply the copies. I do not expect it, but it is the one way this could surprise someone.

Tests should pin down the count conversion first: 3.0 gives three copies, 2.9 gives two, and 0, a negative number and NaN give one. With the printer calls faked, they should check that every copy gets its own cut on both paths, that an exception in the second of three copies gives false with a count of 1, and that clearing the service after the first copy does the same. A call made with no service held should return false and leave the count at 0, even after an earlier successful job.

@@ -1,7 +1,8 @@
 /*
  * Prints receipt bitmaps on a built-in printer reached through a bound printer plugin service.
  * Each bitmap is turned to grey and then error-diffused to pure black and white. It is then
- * printed, fed and partially cut, either through the service utilities or through PrinterHelper
+ * printed, fed and partially cut, once for each copy asked for, either through the service
+ * utilities or through PrinterHelper
  * depending on Build.MODEL. One instance is kept statically. print only works after
  * connectPrinterService, usually reached through checkConnect, has set sapoService. The device
  * serial number is written to shared preferences when the instance is built.
@@ -42,7 +43,12 @@
      * A non-null value is what isConnected and getLastConnect report as connected. It is set by
      * connectPrinterService and onServiceConnected and cleared by onServiceDisconnected.
      */
-    private IminPrintUtils sapoService;
+    // Volatile because print looks at it again between copies while the callbacks may change it.
+    private volatile IminPrintUtils sapoService;
+    /**
+     * Copies completed by the most recent print call; reset to 0 when a call starts.
+     */
+    private volatile int printedCopies = 0;
     private Context context;
     private SharedPreferences sharedPreferences;
     private String TAG = "PrinterPluginUtils==dev===";
@@ -67,27 +73,28 @@
     }
 
     /**
-     * Returns false without printing while no service is held. The model check picks the printing
-     * path, and both paths print, line-feed, feed 50 and partially cut. Any exception is logged
-     * and reported as false.
+     * Returns false without printing while no service is held. Otherwise prints printCopy separate
+     * receipts, see toCopyCount for how the number is read. Any exception is logged and reported
+     * as false, and so is losing the service between two copies. The remaining copies are then
+     * not printed, and getPrintedCopies tells how many were completed.
      */
     public boolean print(Bitmap bitmap, double printCopy) throws RemoteException {
         Log.i(TAG, "iminPrintService" + sapoService);
+        printedCopies = 0;
         if (sapoService == null) {
             return false;
         } else {
             try {
+                // All copies are the same, so the bitmap is converted only once.
                 Bitmap mNewBackBitmap = getBlackWhiteBitmap(bitmap);
-                if (isM2Pro()) {
-                    sapoService.printSingleBitmap(mNewBackBitmap, 1);
-                    sapoService.printAndLineFeed();
-                    sapoService.printAndFeedPaper(50);
-                    sapoService.partialCut();
-                } else {
-                    PrinterHelper.getInstance().printBitmap(mNewBackBitmap, null);
-                    PrinterHelper.getInstance().printAndLineFeed();
-                    PrinterHelper.getInstance().printAndFeedPaper(50);
-                    PrinterHelper.getInstance().partialCut();
+                int copies = toCopyCount(printCopy);
+                for (int i = 0; i < copies; i++) {
+                    if (i > 0 && sapoService == null) {
+                        Log.d(TAG, "print: service lost after " + i + " of " + copies + " copies");
+                        return false;
+                    }
+                    printOneCopy(mNewBackBitmap);
+                    printedCopies = i + 1;
                 }
                 return true;
             } catch (Exception e) {
@@ -95,6 +102,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The model check picks the printing path, and both paths print, line-feed, feed 50 and
+     * partially cut. Exceptions are left to print.
+     */
+    private void printOneCopy(Bitmap blackWhiteBitmap) throws Exception {
+        if (isM2Pro()) {
+            sapoService.printSingleBitmap(blackWhiteBitmap, 1);
+            sapoService.printAndLineFeed();
+            sapoService.printAndFeedPaper(50);
+            sapoService.partialCut();
+        } else {
+            PrinterHelper.getInstance().printBitmap(blackWhiteBitmap, null);
+            PrinterHelper.getInstance().printAndLineFeed();
+            PrinterHelper.getInstance().printAndFeedPaper(50);
+            PrinterHelper.getInstance().partialCut();
+        }
     }
 
     /**
@@ -119,6 +144,14 @@
         }
     }
 
+    /**
+     * Number of copies the most recent print call sent without an exception. It does not confirm
+     * that they are on paper. When several bitmaps are printed in turn, it covers the last one.
+     */
+    public int getPrintedCopies() {
+        return printedCopies;
+    }
+
     public boolean isConnected() {
         return (sapoService != null);
     }
@@ -141,6 +174,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "==onServiceDisconnected=");
+            // This also stops a running print before its next copy.
             sapoService = null;
             if (isSwift2()) {
                 PrinterHelper.getInstance().deInitPrinterService(context);
@@ -154,6 +188,13 @@
             Log.i(TAG, "==onBindingDied=");
         }
     };
+
+    /**
+     * Drops any fraction, so 2.9 gives 2. Anything below 1, and NaN, still gives one copy.
+     */
+    private static int toCopyCount(double printCopy) {
+        return Math.max(1, (int) printCopy);
+    }
 
     public static Bitmap getBlackWhiteBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
